Scanning a two-sided ID card can mix two scans. If one side of a card is read and the other is not, the side that was read is kept. The next scan then pairs it with the new card's other side, so the form is filled from two different cards. A scan that never yields both sides also stays busy with no result.

Each scan should use only the images it was given. When those images do not yield a complete card, the user should get the existing scan-fail message once, after all of them are read. Passport scans should still fill the form from a single image.

The two sides of a card are held in `tempIdFront` and `tempIdBack`, which are properties of the view model. They therefore outlive the call to `uploadAndRecognizeImage` that started the scan. They are cleared in one place only, which is the synchronized block, and only when both are non-null. Any scan that ends with one side leaves that side waiting for whatever is scanned next.

The rule for filling the slots makes this worse. A side is stored only when its slot is empty, so a leftover side wins over a fresh one. Suppose the user scans card A, the front is read and the back fails. `tempIdFront` now holds A's front, and the failure branch posts the scan-fail message without touching the slot. The user then scans card B and both images succeed. B's front is ignored because the slot is taken, B's back fills the empty slot, and `VvnUtils.parseProfile` receives A's front with B's back.

That result is then treated as a success: `isScanSuccess` becomes true, the fields are filled and `postSuccess` is called. Nothing tells the user that the form describes two cards. A retry after a failed side is exactly when this happens, and it is also a very ordinary thing to do. If the retry uses the same card the mix does no harm, which makes the fault easy to miss.

The second gap is the case where `sides` is null. The code then posts nothing at all, which is right while the partner image is still being read but wrong when no partner is coming. With `backImageFile` null and a card type other than passport, `setDoing` marks `recognizeAction` busy, the single image normally fills one slot, and no success or error follows. The same happens when both images show the same side of the card.

Both problems come from the same cause: the code has no notion of which images belong together. I want a small object per call that holds the sides and knows how many images are still unread. `uploadAndRecognizeImage` creates a `ScanAttempt` with the number of images it was given and passes it to each `recognizeTextInImage`. Nothing can leak into the next scan, because the next scan has its own object.

A smaller remedy would be to set both slots to null at the start of `uploadAndRecognizeImage`. That handles the simple retry, but an image from an earlier call that is still being scanned could finish after the reset and put its side back in the slot. It also does nothing for the scan that never ends. Clearing the slots in the failure branch is weaker still, because the partner of the failed image may arrive afterwards and be stored again.

Another option is to scan both images with `async` and evaluate them together. It would remove the lock, but it would also change the point from which the duration is measured and which response goes to `postSuccess`. Keeping one coroutine per image leaves both as they are: the image that completes the pair supplies the response, and its duration still counts from its own start.

`ScanAttempt` needs two operations, and both have to be synchronized because the images finish on separate coroutines. `addImage` counts the image, keeps the first non-null front and back, and returns the pair to the one image that completes it. `claimFailure` answers true once, when no image is pending and nothing has been reported. With two images finishing together, both may reach `claimFailure` with `pendingImages` at 0, but the `isReported` flag lets only one of them post the message.

An image whose scan fails goes through the same count, as `addImage(null, null)`. This changes the timing slightly. Today a failed image posts the scan-fail message at once, and two failed images post it twice. From now on the message waits until the last image is read and appears once. I accept the wait, because `recognizeAction` then stays busy while a scan is still running, and a response that carries both sides can still complete the card on its own.

Passports keep their direct route. A passport image that is read successfully is parsed without touching the attempt, so the count never reaches 0 after a passport success and `claimFailure` stays false. A failed single passport image takes the count from 1 to 0 and posts the message as today. If a passport were sent with two images and one failed, the error that today follows or precedes the success would disappear, which is the better outcome.

The two success branches do the same things: they set `isScanSuccess`, fill the fields, post the response and report the success event. Once the data comes from a single expression, either `parsePassport` or `parseProfile`, one branch guarded by `data != null` serves both. I therefore drop the second copy of that sequence instead of threading the attempt through it. The duration is still taken before parsing, so its meaning does not shift.

Following the first example through the new code, the scan of card A ends with the front held in A's attempt, `pendingImages` at 0 and one error. The scan of card B starts with a new attempt whose sides are both null and whose count is 2. B's front is stored, B's back completes the pair, and `parseProfile` gets two sides of the same card. For the lone image of a two-sided card, the count goes from 1 to 0 without a pair, and the scan-fail message replaces the endless busy state.

One thing still has to be checked on the caller's side. If a screen sent the two sides of a card in two separate calls, it would today rely on the slots surviving between them, and it would now get an error for each call. The signature takes the front and an optional back together, so this is probably not how it is used. `setDoing` also moves to `uploadAndRecognizeImage` and runs once per scan, still on the caller's thread and before any image coroutine starts.

Tests should pin down the retry first: front A read, back A failed, then both sides of B, with the form showing only B's values. They should also cover a lone image of a two-sided card, two images of the same side, and two failed images, each ending in exactly one error. A pair whose back arrives before its front must still succeed, and a single passport image must still fill the form. The sides have to come from a substitute for the scanner, so `vvnRepository` probably needs a way to be replaced before these can run as plain unit tests.

@@ -6,7 +6,7 @@
  * ID-document scanning, each run in an ioScope coroutine and reported through an ActionLiveData
  * holder. Fields set with value= must be touched on the main thread, while postValue writes come
  * from background coroutines and arrive later. Document scanning runs one coroutine per image and
- * pairs front and back results under a lock before filling the form.
+ * pairs the front and back results of one scan attempt under a lock before filling the form.
  */
 package net.dradaza.hmscore.viewmodel.profile
 
@@ -567,18 +567,15 @@
      * run concurrently and may finish in any order.
      */
     fun uploadAndRecognizeImage(frontImageFile: File, backImageFile: File?) {
-        recognizeTextInImage(frontImageFile)
-        if (backImageFile != null)
-            recognizeTextInImage(backImageFile)
+        // The attempt belongs to the images of this call only, so a side left over from an earlier
+        // scan is never paired with one of these.
+        val images = listOfNotNull(frontImageFile, backImageFile)
+        val attempt = ScanAttempt(images.size)
+        setDoing(recognizeAction)
+        images.forEach { recognizeTextInImage(it, attempt) }
         uploadImages(frontImageFile, backImageFile)
     }
 
-    /**
-     * Hold whichever card side has arrived until its partner does. They are read and written only
-     * inside the synchronized block in recognizeTextInImage.
-     */
-    private var tempIdFront: IdFront? = null
-    private var tempIdBack: IdFront? = null
     /**
      * Set to true after any successful parse and not reset in the code shown.
      */
@@ -587,10 +584,10 @@
     /**
      * Each call reports a scan_document event to Sentry, scans the image, and then fills the form.
      * A passport is filled from one image, and other card types are filled once both sides have
-     * been collected.
-     */
-    private fun recognizeTextInImage(file: File) {
-        setDoing(recognizeAction)
+     * been collected in the attempt. When all images of the attempt are read without giving a
+     * complete card, the scan-fail message is posted once.
+     */
+    private fun recognizeTextInImage(file: File, attempt: ScanAttempt) {
         ioScope.launch {
             val startTime = System.currentTimeMillis() // Bắt đầu thời gian
             val provider = "bee_ocr"
@@ -632,15 +629,22 @@
 
             val response = vvnRepository.scan(file)
              // The check is made on the scan payload's own success flag. A failed or empty scan
-             // posts the scan-fail message and leaves any stored card side in place.
+             // counts as an image without any card side.
              if (response.data?.isSuccess() == true) {
+                // The duration is measured from the start of this image's own scan.
+                val duration = System.currentTimeMillis() - startTime // Tính thời gian
+                val document = response.data?.data?.firstOrNull()
                 // A passport needs only one image, so its first document is parsed directly
-                // without pairing.
-                if (idType.value == IdCard.PASSPORT_PMS.value) {
-                    val duration = System.currentTimeMillis() - startTime // Tính thời gian
-                    val document = response.data?.data?.firstOrNull()
-                    val passport = document?.passport
-                    val data = VvnUtils.parsePassport(passport)
+                // without pairing. For other card types, only the image that completes the pair
+                // gets data here.
+                val data = if (idType.value == IdCard.PASSPORT_PMS.value) {
+                    VvnUtils.parsePassport(document?.passport)
+                } else {
+                    attempt.addImage(document?.id_front, document?.id_back)?.let { (front, back) ->
+                        VvnUtils.parseProfile(front, back, idType.value)
+                    }
+                }
+                if (data != null) {
                     isScanSuccess = true
                     setFieldsFromIdDocument(data)
                     postSuccess(recognizeAction, response.data)
@@ -674,69 +678,12 @@
                         Sentry.captureException(e)
                     }
 
-                } else {
-                    // Only the first non-null side is kept until both sides are found. Once the
-                    // pair is taken for parsing, both sides are cleared for the next card.
-                    val sides = synchronized(this@ProfileDetailViewModel) {
-                        // A side is stored only when its slot is empty, so a later scan cannot
-                        // replace one that is already held. For example, if the front finishes
-                        // first, only tempIdFront is set and nothing is posted; the back's scan
-                        // then completes the pair, parses it and clears both slots.
-                        if (tempIdFront == null) {
-                            tempIdFront = response.data?.data?.firstOrNull()?.id_front
-                        }
-                        if (tempIdBack == null) {
-                            tempIdBack = response.data?.data?.firstOrNull()?.id_back
-                        }
-                        val front = tempIdFront
-                        val back = tempIdBack
-                        if (front != null && back != null) {
-                            tempIdFront = null
-                            tempIdBack = null
-                            front to back
-                        } else null
-                    }
-                    // When sides is null, only one side has arrived so far, and no success or
-                    // event is posted for this image.
-                    if (sides != null) {
-                        val duration = System.currentTimeMillis() - startTime // Tính thời gian
-                        // The duration is measured from the start of the scan that completed the
-                        // pair, not from the first image.
-                        val data =
-                            VvnUtils.parseProfile(sides.first, sides.second, idType.value)
-                        isScanSuccess = true
-                        setFieldsFromIdDocument(data)
-                        postSuccess(recognizeAction, response.data)
-
-                        val successBundle = Bundle()
-                        successBundle.putString("provider", provider)
-                        successBundle.putString("type", data.idCardType)
-                        successBundle.putLong("duration", duration)
-                        val successBundleJson: String? = try {
-                            ParseUtil.moshi.adapter(Bundle::class.java).lenient().nullSafe().toJson(successBundle)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            null
-                        }
-                        val successJson: String? = if (successBundleJson == null) {
-                            null
-                        } else {
-                            try {
-                                ParseUtil.moshi.adapter(String::class.java).lenient().nullSafe().toJson(successBundleJson)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                null
-                            }
-                        }
-                        Sentry.setExtra("object", successJson ?: "")
-                        try {
-                            throw Exception("scan_document_success")
-                        } catch (e: Exception) {
-                            Sentry.captureException(e)
-                        }
-                    }
                 }
             } else {
+                attempt.addImage(null, null)
+            }
+            // A parsed passport is never counted in the attempt, so no failure follows it.
+            if (attempt.claimFailure()) {
                 postErrorMsg(recognizeAction, AppResource.getString(R.string.passenger_scan_fail))
             }
         }
@@ -846,6 +793,42 @@
         }
     }
 
+    /**
+     * Collects the card sides found in the images of one uploadAndRecognizeImage call. Images
+     * finish on different coroutines, so both methods are synchronized.
+     */
+    private class ScanAttempt(private var pendingImages: Int) {
+        private var idFront: IdFront? = null
+        private var idBack: IdFront? = null
+        private var isReported = false
+
+        /**
+         * Counts one image as read and keeps the first non-null front and back. The pair is
+         * returned once, to the image that completes it; every other image gets null.
+         */
+        @Synchronized
+        fun addImage(front: IdFront?, back: IdFront?): Pair<IdFront, IdFront>? {
+            pendingImages--
+            if (idFront == null) idFront = front
+            if (idBack == null) idBack = back
+            val heldFront = idFront
+            val heldBack = idBack
+            if (isReported || heldFront == null || heldBack == null) return null
+            isReported = true
+            return heldFront to heldBack
+        }
+
+        /**
+         * Returns true once, when every image is read and no pair was found.
+         */
+        @Synchronized
+        fun claimFailure(): Boolean {
+            if (isReported || pendingImages > 0) return false
+            isReported = true
+            return true
+        }
+    }
+
     companion object {
         const val UPDATE_FAIL = 13
     }
